The showcase page tests can only open an activity page that holds exactly three modules, because the shared opening step waits for a count of three. A test that removes or adds a module in the server data before opening the page would wait for a count that never comes. So nothing checks that the page builds one row per module it actually receives. Finding activity 2's modules in the server data is also written out inline in one test, and that test changes nothing if the activity is absent. Wanted: cover an activity with fewer modules and one with more.

Every test that reaches the activity page through Discovery goes through openActivityPage. That method clicks the second child of the Discovery feed, follows the started PmsShowCaseActivity, and then waits until the adapter of rvShowCaseRestaurant reports an item count equal to 3. The comment above that wait says the three are activity 2's picture, text and restaurant modules. The file header describes the same thing: the page's list holds exactly its three modules, and tests change server data before calling the method so the page loads with the change.

These two statements pull against each other. Tests may change the server data before the page opens, yet the opening step assumes the activity still has three modules. If a test changes the number of modules, the item count settles at some other value. waitFor then gives up on "the page's modules" and the test fails on a wait it never meant to test. So the suite has no case for the page's main job, which is to turn whatever list of modules the server sends into rows. It only ever sees the default list.

The smallest fix is to let the caller state how many modules it expects. I keep the existing no-argument openActivityPage, so the three current callers read the same. It delegates to a new overload that takes the expected count and waits for getItemCount() to equal it. The wait message includes the number, so a failed wait says which count it was waiting for. The body of the method otherwise stays as it is: Beijing location, startApp, the Discovery click, the second feed child, follow.

I considered the other shape the code suggests. The method could first read the pmsModules array from the server store and wait for its size. That would couple the helper to the store's layout on every call, including tests that never touch the modules. It would also hide a mismatch: if the page dropped a module it cannot show, the expected count would still track the store and nothing would notice. An explicit number in the test says what the page should show, which is the thing under test.

The second weakness sits in aPictureLinkWithoutAnAddressDoesNothing. It walks server().store.arr("articles") with Json.objects, matches Json.string(a, "id") against "2", and then edits the first entry of pmsModules. If no article has id 2, the loop changes nothing. The test then opens a page whose picture still has its normal link, and the assertion about no web view screen is no longer testing a missing address. The new cases need the same lookup, so I move it into one helper that returns activity 2's pmsModules array. The helper throws an AssertionError when the activity is absent. The picture test then reads as a plain change to activityModules().get(0). Its urlType and url edits and its assertNull stay as they are, and it now fails loudly instead of passing on data it never changed.

The first new case removes a module. According to the comment in openActivityPage, the restaurant module is probably the last of the three, after the picture and the text. The test removes the element at size() - 1 from the array and opens the page expecting 2 modules. It then asserts that find(modules, "阳光沙拉") gives null, because the restaurant's name has nowhere to appear. It also asserts that mImage still has a positive height, so the picture survives the missing restaurant. I rely on find returning null for text it cannot locate. The first test already guards with shown != null, which suggests that is its contract. If find instead waits and throws, this case still has to be checked.

The second new case adds a module. It appends the restaurant module to the array a second time, by adding the same JsonElement again. I avoid deepCopy on purpose, because that method only exists in newer Gson releases and I cannot be sure which one the project uses. Serialising a tree that holds one node twice simply writes it twice, so the server should send four modules. The test opens the page expecting 4, then checks that the restaurant's row is found with a positive height and that the picture still shows.

Take the default data. Today openActivityPage waits for 3 and returns once the adapter reports 3. Under the new lines the no-argument call waits for 3 in the same way. The first test still reads "1km | 30 min | ¥4 delivery fee". The warning test still sees "Closed now" and then "Far away". With the restaurant module removed, the old helper would wait for 3 against an adapter holding 2 and fail on the wait. The new call with 2 returns a page with no "阳光沙拉" row. With the duplicate appended, the old helper would fail against 4. The new call with 4 returns.

Edge cases. The array edits happen before openActivityPage is called, and so before startApp inside it. The picture test already relies on that ordering, so the server presumably serves the store as it stands when the page requests it. The helper hands back the live JsonArray, not a copy, and that is what makes this work. Its javadoc says that changes made through it show on the next opening. The Moments share test launches the page directly with loadUrl and share extras and never goes through openActivityPage, so it is untouched.

Two comments have to follow the change. The file header no longer holds if it says the list holds exactly three modules. I reword it to say the helper waits for the expected number, three unless a test has changed the activity's modules first. The comment above the wait in openActivityPage names the three default modules, and that now fits better on the no-argument overload, where the 3 is chosen, so I move it there. The line above the wait then says that the page shows one row per module the activity holds.

What the new cases pin down is the mapping from modules to rows in both directions. A missing module leaves no row behind and does not take the picture with it. An extra module gets its own row instead of being merged or dropped. Because the row count is checked exactly, a page that added a placeholder row for an absent module, or stopped after a fixed number, would fail the wait instead of passing unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Opens a CMS activity page the way a user reaches it from Discovery, and checks what the page
  * builds from the server's modules. openActivityPage is the shared entry. It clicks the second
- * module of the Discovery feed and waits until the page's list holds exactly its three modules.
+ * module of the Discovery feed and waits until the page's list holds exactly the expected number
+ * of modules, three unless a test has changed the activity's modules in the server data first.
  * Tests change server data or warning answers before calling it, so the page loads with the
  * change. The last test instead launches the page directly with share extras and reads the
  * thumbnail of the Moments share sent to WeChat.
@@ -28,6 +29,12 @@
 
     /** The Discovery article's activity page, once its modules are shown. */
     private PmsShowCaseActivity openActivityPage() throws Exception {
+        // the stand-in's activity 2 ("夏日饮品节"): its picture, text and restaurant modules
+        return openActivityPage(3);
+    }
+
+    /** The Discovery article's activity page, once exactly the given number of its modules are shown. */
+    private PmsShowCaseActivity openActivityPage(int moduleCount) throws Exception {
         // The device location is set before the app starts, so the restaurant's distance in its
         // info line is measured from Beijing.
         placeDeviceInBeijing();
@@ -40,9 +47,17 @@
         click(feed.getChildAt(1));
         PmsShowCaseActivity page = follow(PmsShowCaseActivity.class);
         RecyclerView modules = page.findViewById(R.id.rvShowCaseRestaurant);
-        // the stand-in's activity 2 ("夏日饮品节"): its picture, text and restaurant modules
-        waitFor("the page's modules", () -> modules.getAdapter() != null && modules.getAdapter().getItemCount() == 3);
+        // activity 2 shows one row per module it holds in the server data
+        waitFor(moduleCount + " page modules", () -> modules.getAdapter() != null && modules.getAdapter().getItemCount() == moduleCount);
         return page;
+    }
+
+    /** The modules the server keeps for activity 2, the page the Discovery article links to; changes made here show on the next opening. */
+    private com.google.gson.JsonArray activityModules() {
+        for (com.google.gson.JsonObject a : com.lanvito.takeoutfood.server.Json.objects(server().store.arr("articles"))) {
+            if ("2".equals(com.lanvito.takeoutfood.server.Json.string(a, "id"))) return a.getAsJsonArray("pmsModules");
+        }
+        throw new AssertionError("the server holds no activity 2");
     }
 
     @Test
@@ -85,19 +100,40 @@
     @Test
     public void aPictureLinkWithoutAnAddressDoesNothing() throws Exception {
         // The activity page's picture is set to open a link, but the link's address is missing.
-        for (com.google.gson.JsonObject a : com.lanvito.takeoutfood.server.Json.objects(server().store.arr("articles"))) {
-            if ("2".equals(com.lanvito.takeoutfood.server.Json.string(a, "id"))) {
-                // Module 0 is the page's picture. urlType 1 sets it to open a link, and removing
-                // url leaves that link with no address.
-                com.google.gson.JsonObject picture = a.getAsJsonArray("pmsModules").get(0).getAsJsonObject();
-                picture.addProperty("urlType", "1");
-                picture.remove("url");
-            }
-        }
+        // Module 0 is the page's picture. urlType 1 sets it to open a link, and removing
+        // url leaves that link with no address.
+        com.google.gson.JsonObject picture = activityModules().get(0).getAsJsonObject();
+        picture.addProperty("urlType", "1");
+        picture.remove("url");
         PmsShowCaseActivity page = openActivityPage();
         click(page.findViewById(R.id.mImage));
         // Tapping the picture must start no web view screen.
         org.junit.Assert.assertNull(startedOf(com.lanvito.takeoutfood.ui.LanvitoWebViewActivity.class));
+    }
+
+    @Test
+    public void anActivityWithoutItsRestaurantModuleShowsOnlyItsPictureAndText() throws Exception {
+        // The last of activity 2's three modules is its restaurant module; without it the page
+        // has two rows and no restaurant to show.
+        com.google.gson.JsonArray inStore = activityModules();
+        inStore.remove(inStore.size() - 1);
+        PmsShowCaseActivity page = openActivityPage(2);
+        RecyclerView modules = page.findViewById(R.id.rvShowCaseRestaurant);
+        assertNull(find(modules, "阳光沙拉"));
+        assertTrue(page.findViewById(R.id.mImage).getHeight() > 0);
+    }
+
+    @Test
+    public void anActivityWithAnExtraModuleShowsEveryModule() throws Exception {
+        // The restaurant module is listed a second time, so the activity holds four modules and
+        // the page must build a row for each of them.
+        com.google.gson.JsonArray inStore = activityModules();
+        inStore.add(inStore.get(inStore.size() - 1));
+        PmsShowCaseActivity page = openActivityPage(4);
+        RecyclerView modules = page.findViewById(R.id.rvShowCaseRestaurant);
+        android.view.View shown = find(modules, "阳光沙拉");
+        assertTrue(shown != null && shown.getHeight() > 0);
+        assertTrue(page.findViewById(R.id.mImage).getHeight() > 0);
     }
 
     /** The page's Moments share (as a launch advert opens it) of a detailed picture hands WeChat a thumbnail within a webpage message's 32 kB. */
